The image grid only places items correctly for three to nine images. A single image sits in the bottom-left quarter, and two images sit along the bottom, in both cases under an empty top half. Ten or more images give a top row that overlaps itself and starts past the left edge. Calling layoutItems again, as happens when a chat cell is reused, leaves the old image views in the list returned by getItems. I want three things. Every count from one to nine should be centered properly. Images past nine should be hidden rather than drawn over the grid. Each layout should leave getItems holding exactly the current images.

Today layoutItems picks the grid shape from a three-way if/else on itemCount. Below 5 items it always uses two columns and two rows. From 5 to 6 it uses three columns and two rows. For every other count it uses three columns and three rows. The top-row count comes from three modulo formulas: (itemCount + 1) % 3, (itemCount + 2) % 5 and (itemCount + 1) % 7. These give the right numbers only for the counts listed in the comment above them and for 5 and 8. Outside those counts they are not meaningful.

The small counts show the first problem. For one item the code gives columnCount 2, rowCount 2 and lastRowCount (1 + 1) % 3 = 2. The placement loop sends every item with i < columnCount to the bottom row, starting at the left margin. Take containerSize 96 px, margin 2 px and gap 1 px. Then itemSize is (96 - 4 - 1) / 2 = 45.5 and topOffset is (96 - 91 - 1) / 2 = 2. The lone image lands at x = 2, y = 2 + 46.5 = 48.5. That is the lower-left quarter of the square, with nothing above it. Two items give lastRowCount 0, and both sit in the bottom row with the top half empty. Because rowCount is fixed at 2 for these counts, nothing ever moves such a short grid to the middle.

The large counts show the second problem. With ten items the else branch gives three rows and lastRowCount (10 + 1) % 7 = 4. The cell size is (96 - 4 - 2) / 3 = 30, so leftOffset becomes (96 - 4 × 30 - 3) / 2 = -13.5. The whole top row is pushed off the left edge. In the last branch every item from 6 up goes to the top row at column i % columnCount, so item 9 lands exactly on item 6. Larger counts give even stranger top-row counts, and the top-row count reaches 0 at 13.

The third problem is unrelated to geometry. removeAllViews clears the children, but items is never cleared, and the loop only ever appends. A holder in the chat list adapter keeps its MyView and probably lays it out again when the cell is rebound. After a second layout of four images, getItems returns eight views. The first four are detached from the layout. A caller that fills getItems().get(i) then loads images into views nobody sees.

All three problems come from the same cause. The shape and the positions are hard-coded per count instead of derived from the count, so I want to rewrite that part as one general rule. The column choice stays as it is: two columns up to four items and three columns from five on. That keeps the cell sizes every current caller gets for three to nine items. The number of rows becomes the ceiling of visibleCount / columnCount. The top-row count becomes whatever remains above the full rows below: visibleCount - (rowCount - 1) × columnCount. This reproduces the documented values 3→1, 4→2, 6→3, 7→1 and 9→3, plus 5→2 and 8→2, which the old formulas also gave. The new part is that one and two items now form a single row.

visibleCount is itemCount clamped to the range 0 to 9, and it drives the shape. I keep a new constant for the nine rather than scattering the literal. I also store visibleCount in a package-private field next to the other layout fields, because the loop and the shape both need it. For a count of zero, rowCount comes out 0 and I set lastRowCount to 0 explicitly, so the loop creates nothing. The clamp at zero keeps a negative count from feeding a negative number into the integer division.

The offset formulas need no change. leftOffset centers lastRowCount cells horizontally and topOffset centers rowCount rows vertically. Both already work once rowCount can be 1. For one item the new values are rowCount 1 and lastRowCount 1, so leftOffset = (96 - 45.5) / 2 = 25.25 and topOffset = 25.25. The single image sits in the middle of the square. For two items, leftOffset is (96 - 91 - 1) / 2 = 2, the same as the margin, and topOffset is again 25.25. The pair forms a centered band across the middle. I add a short comment at the offsets saying this, so a reader does not assume they only serve the two- and three-row cases.

Placement becomes one computation instead of three overlapping if-blocks. Rows are counted from the bottom as i / columnCount and the column is i % columnCount. The row that equals rowCount - 1 is the top row and starts at leftOffset. Every other row starts at the margin. y is topOffset plus (rowCount - 1 - rowFromBottom) steps of itemSize + gap. For the 2-row and 3x3 cases this gives exactly what the old blocks gave. The bottom row sits at topOffset + (rowCount - 1) steps from the margin. The middle row of a 3x3 grid sits at topOffset + one step. The top row sits at topOffset from leftOffset. Four items still come out the same as before, and so do seven and nine.

For a single row, that row is both the bottom and the top row, so it takes leftOffset. For two items leftOffset equals the margin, so nothing shifts. For one item it is what centers the cell. I considered keeping the separate bottom-row branch and special-casing one row. That would bring back the duplicated position arithmetic the rewrite exists to remove.

Items beyond nine need care. Simply not creating them would shrink getItems below the count the caller passed. The adapter most likely indexes getItems by the position of each image it has, so that could throw on a cell with ten images. I therefore still create one ImageView per requested item and add it to the list and to the layout. The ones at index visibleCount or above get View.GONE and skip positioning. Callers can set images on them harmlessly and nothing stacks over the grid. This needs the android.view.View import. Ten items now give a clean 3x3 grid with leftOffset (96 - 90 - 2) / 2 = 2, and item 9 is hidden.

The list fix is a single items.clear() next to removeAllViews, so the list and the children always describe the same views. After two layouts of four items, getItems has four entries, all attached. I also hoist itemSize + gap into a local step, since the new placement uses it three times.

The class header comment says layoutItems "picks the grid size" and that callers reach the images through getItems. I extend it to say that each layout rebuilds the list and that items past nine are hidden. I also replace the comment above the shape computation, which describes the old fixed 2x2, 3x2 and 3x3 choice. The comment at the loop about cell size stays true because columns and sizes are unchanged. The note that only the two-argument constructor sets up the context and list also still holds, and the constructors stay as they are.

Callers will notice three differences. One and two images now appear centered instead of in the bottom half. Images past nine are hidden. getItems no longer keeps views from earlier layouts. Three to nine images are positioned exactly as before.

A test should lay out each count from 0 to 9 and check three things. getItems should have exactly that many entries, and every position should fall inside the square. The single image should sit at (25.25, 25.25) for the 96 px case. For 10 it should find ten entries, with the last one GONE and none of the visible ones sharing a position. Calling layoutItems twice with the same count should leave getItems the same size as after the first call.

@@ -1,9 +1,10 @@
 /*
  * Arranges a given number of ImageViews as a small grid inside a fixed 48 dp square. setItemCount
- * must be called before layoutItems, which picks the grid size, computes the cell size and
- * centering offsets, then creates and places one ImageView per item; callers reach the images
- * through getItems. Only the two-argument constructor sets the sizes, the list and the context
- * that layoutItems uses.
+ * must be called before layoutItems, which picks the grid size from the number of items, computes
+ * the cell size and centering offsets, then creates and places one ImageView per item; callers
+ * reach the images through getItems, which each layout rebuilds from scratch. At most nine items
+ * are shown; further items still get an ImageView in getItems but it is hidden. Only the
+ * two-argument constructor sets the sizes, the list and the context that layoutItems uses.
  */
 package com.selnevio.lib.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class MyView extends RelativeLayout {
+    /**
+     * Largest number of items placed in the grid; items past this are created but hidden.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 9;
+
     private ArrayList items;
 
     private int margin;
@@ -34,6 +41,10 @@
      * Number of items in the top row, which is the row that may be partly filled and is centered.
      */
     int lastRowCount;
+    /**
+     * Number of items actually placed in the grid, at most MAX_VISIBLE_ITEMS.
+     */
+    int visibleCount;
     float leftOffset;
     float topOffset;
     private int itemCount;
@@ -75,31 +86,31 @@
 
         this.setLayoutParams(params);
 
-        // Up to 4 items use 2x2, 5 and 6 use 3 columns by 2 rows, and 7 or more use 3x3. The
-        // top-row count comes out as 3→1, 4→2, 6→3, 7→1 and 9→3.
-        if (itemCount < 5) {
-            lastRowCount = (itemCount + 1) % 3;
+        // Up to 4 items use 2 columns and 5 or more use 3 columns. Only as many rows as the
+        // visible items need are used, so 1 or 2 items form a single row, 3 to 6 form two rows
+        // and 7 to 9 form three rows. The top row holds what is left after the full rows below
+        // it: 1→1, 2→2, 3→1, 4→2, 5→2, 6→3, 7→1, 8→2 and 9→3.
+        visibleCount = Math.min(Math.max(itemCount, 0), MAX_VISIBLE_ITEMS);
 
+        if (visibleCount < 5) {
             columnCount = 2;
+        } else {
+            columnCount = 3;
+        }
 
-            rowCount = 2;
+        rowCount = (visibleCount + columnCount - 1) / columnCount;
 
-        } else if (itemCount >= 5 && itemCount < 7) {
-            lastRowCount = (itemCount + 2) % 5;
-            columnCount = 3;
-            rowCount = 2;
-
+        if (rowCount > 0) {
+            lastRowCount = visibleCount - (rowCount - 1) * columnCount;
         } else {
-            lastRowCount = (itemCount + 1) % 7;
-
-            columnCount = 3;
-            rowCount = 3;
-
+            lastRowCount = 0;
         }
         // //计算每个小图的大小
         itemSize = (float) ((containerSize - margin * 2.0 - (columnCount - 1)
                 * gap) / columnCount);
 
+        // Both offsets follow the row and top-row counts above, so a single row of 1 or 2 items
+        // is centered vertically and a lone item is centered horizontally as well.
         // ///算左偏移量
         leftOffset = (float) ((containerSize - lastRowCount * itemSize - (lastRowCount - 1)
                 * gap) / 2.0);
@@ -108,8 +119,10 @@
                 * gap) / 2.0);
 
         this.removeAllViews();
+        items.clear();
         float x = 0;
         float y = 0;
+        float step = itemSize + gap;
         // Each cell is (containerSize - 2 * margin - (columns - 1) * gap) / columns; with 96, 2
         // and 1 px and three columns that is (96 - 4 - 2) / 3 = 30 px.
         for (int i = 0; i < itemCount; i++) {
@@ -117,35 +130,26 @@
             v.setLayoutParams(new LayoutParams((int) itemSize, (int) itemSize));
             items.add(v);
 
-            // The first columnCount items fill the bottom row from the left margin, and later
-            // items fill rows upward.
-            if (i >= 0 && i < columnCount) {
-
-                x = margin + i * (itemSize + gap);
-                y = topOffset + (rowCount - 1) * (itemSize + gap);
+            // Items past the visible limit stay in getItems so callers can index every item,
+            // but they are hidden instead of being stacked on top of the grid.
+            if (i >= visibleCount) {
+                v.setVisibility(View.GONE);
+                this.addView(v);
+                continue;
             }
 
-            // In 2-row grids every remaining item goes to the top row, shifted by leftOffset so a
-            // partial row is centered.
-            if (rowCount == 2) {
-                if (i >= columnCount && i < itemCount) {
-                    x = leftOffset + (i % columnCount) * (itemSize + gap);
-                    y = topOffset;
-                }
+            // Rows are counted from the bottom: the first columnCount items fill the bottom row,
+            // the next ones the row above, and the top row takes the rest. Full rows start at
+            // the left margin; the top row starts at leftOffset so a partial row is centered.
+            int rowFromBottom = i / columnCount;
+            int column = i % columnCount;
+
+            if (rowFromBottom == rowCount - 1) {
+                x = leftOffset + column * step;
             } else {
-                // In 3x3 grids items 3 to 5 fill the middle row and items from 6 on fill the top
-                // row.
-                if (i >= columnCount && i < columnCount * (rowCount - 1)) {
-                    x = margin + (i % columnCount) * (itemSize + gap);
-                    y = topOffset + itemSize + gap;
-
-                }
-
-                if (i >= columnCount * (rowCount - 1) && i < itemCount) {
-                    x = leftOffset + (i % columnCount) * (itemSize + gap);
-                    y = topOffset;
-                }
+                x = margin + column * step;
             }
+            y = topOffset + (rowCount - 1 - rowFromBottom) * step;
 
 
             // setX and setY exist from API 11; on older versions items keep the position the
